When bind cannot find one of the six views, it is meant to throw a NullPointerException that names the missing view. If the view's resources cannot name the id, or the view has no resources, building that message throws a different exception instead, and the missing view is never reported. Bind should always fail with the intended exception, and show the id in numeric form when no name is available.

Bind looks up cl_audio, iv_audio, iv_audio_played, iv_head, tv_duration and tv_time in that order. On the first null it breaks out of the missingId block with id still holding the id of that lookup. After the block, it turns the id into a readable name with rootView.getResources().getResourceName(id), then throws NullPointerException with "Missing required view with ID: " prefixed to that name. The existing comment admits the weakness: getResourceName throws Resources.NotFoundException when the id has no name. A second gap sits in the same line. View.getResources() can return null for a view built without a context, and then the chained call fails with an unrelated NullPointerException whose message says nothing about the missing view. Either way, the caller gets an exception that hides the one fact bind exists to report.

The fix belongs where the message is built. I want a small private helper that takes the view and the id. If the view has resources, it asks them for the name and catches Resources.NotFoundException. Otherwise, or when that lookup fails, it returns the id as "0x" followed by Integer.toHexString(id). I could inline a try/catch at the throw site, but a helper keeps the failure path short. The null check and the catch then sit together instead of nesting around the throw. Hex is the natural fallback because resource ids are normally read and compared in hex, and a developer can look that value up in the generated id constants. I keep the exception type and the message prefix exactly as they are, so anything that matches on them keeps working. The comment above the throw has to change, because after this it no longer throws NotFoundException.

The change needs an import of android.content.res.Resources, which the file does not import today. Nothing else in bind changes. The lookup order, the break on the first missing view, the ClassCastException for a root that is not a ConstraintLayout, and the successful return path all stay as they are. The local variable named missingId, which shares its name with the label, goes away. Its value is now computed inside the concat call.

Take an example. Suppose iv_head is missing and its id is some value like 0x7f0a0123 that the resources can name. Today that gives a NullPointerException with the message "Missing required view with ID: " followed by the package:id/iv_head name, and after the fix it gives the same. Now suppose the same id cannot be named. Today the caller gets Resources.NotFoundException from getResourceName, and the missing-view message is never built. After the fix, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

A test should cover three cases. First, a root whose resources name the missing id yields the package:type/entry form, as before. Second, a root whose resources throw NotFoundException for that id yields a NullPointerException carrying the hex form. Third, a view whose getResources() returns null also yields the hex form rather than a bare NullPointerException.

@@ -7,6 +7,7 @@
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,9 +133,23 @@
       return new ItemChatAudioReceiveBinding((ConstraintLayout) rootView, clAudio, ivAudio,
           ivAudioPlayed, ivHead, tvDuration, tvTime);
     }
-    // The numeric id is turned into its package:type/entry name for the message; this throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric id is turned into its package:type/entry name for the message when the view's
+    // resources can name it; otherwise the id is shown in hex so this exception still reaches the
+    // caller.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView,
+        id)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    Resources resources = view.getResources();
+    if (resources != null) {
+      try {
+        return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // The id has no name; fall through to the numeric form.
+      }
+    }
+    return "0x".concat(Integer.toHexString(id));
   }
 }
